The FTP node tests look only at file contents, recorded messages and, in one place, the number of open connections. They cannot tell whether two messages of one run share a connection, although a comment says so, or whether a send after a fetch gets a fresh one, although a test name says so. The requested transfer type is not checked directly either. The tests should check what the server sees: which files each connection reads or writes, how, and in which type. They should also cover fetching without subfolders, overwriting within one run, and recovery after a refused login or send.

The tests make promises that their checks do not keep. One is called sendAfterAFetchStartsFromAFreshConnectionAndNoneIsLeftOpen, and the second half of that name is checked by waiting until getCurrentConnectionNumber is 0. The first half is not checked at all. A send that borrowed the connection of the fetch and closed it afterwards would pass just as well, because the file would still hold both messages and the count would still drop to zero.

The output test has the same gap. Its comment says that two messages of one run go through the same connection into the same directory, then it fires "one|two" and compares twice.txt with "onetwo". Two appends over two connections also give "onetwo". The content is right either way, so the sentence about the connection is only a hope.

The transfer type is weaker than it looks too. With binary off, the test sends "three\r\n" and expects "three" followed by System.lineSeparator(). Where the separator is a single line feed, that tells ASCII from binary. Where it is CR LF, both types store the same bytes and the check proves nothing. The fetch test compares short letters and one length, so it says nothing about the type either.

All of this comes from looking at one end only. The server is in the same process and knows every connection, every command and the type in force, so I want to ask it. The statistics object that the send test already uses keeps totals, but totals do not say which file went over which connection. The server library has a better hook for that, the ftplet, which is called when a client connects and before a transfer starts.

So I add a small Journal extending DefaultFtplet. On each connect it starts a new list and hangs it on the session as an attribute. On each download, upload or append it adds one line made of command, path and type, such as "RETR /in/a.csv BINARY". Plain strings in nested lists keep the expectations short and make a failed comparison readable without any extra formatting.

The path needs care. A client may change into a folder and name the file alone, or it may give the whole path, and the tests should not depend on which one a node prefers. The journal therefore resolves the argument through the session's file system view, so both ways come out as the same absolute path below the home folder.

Timing matters as well. I note transfers in the start callbacks and not in the end ones, because an end callback may run after the client already has its reply, and a test could then look too early. The start callbacks come before the command is carried out. The server calls the journal from its own threads, so noting and taking are synchronized.

The existing wait for zero open connections moves into a helper, connections(), which waits first and then hands over what the journal holds and empties it. That makes the closing of connections a check in every test that uses it, not only in the send test. It also means each test has to take its connections, just as it already has to consume its messages, and the class comment needs to say so.

For the send test I do not want to wait between the fetch and the sends, since a send that follows at once is the interesting case. The whole list is read at the end: three connections, the first reading the three csv files, the other two each with "APPE /out/after-fetch.txt BINARY". The files of the fetch may come in any order, so that list is sorted before it is compared. Sorting instead of using a set also catches a file that is read twice.

For "one|two" the present lines yield "onetwo" and stop there. The new lines also expect one inner list with two "APPE /out/twice.txt BINARY" entries, and two connections would give two inner lists and fail. For "three\r\n" the expected entry is "STOR /out/sent.txt ASCII", which holds whatever the local line separator is. The two runs before it appear as a STOR and an APPE, both BINARY.

The fetch node's settings are worth two runs of their own. With subfolders off only a.csv should arrive, so the content is "A" once per run, and switching binary off for the second run should turn the type from BINARY to ASCII. Both settings go back in a finally block, because the node is shared by all tests. This needs a field for the fetch node, like the one the other input node already has.

Overwriting inside one run deserves a case too. I send "first|2nd" with overwrite on and expect just "2nd", over one connection with two STOR commands. The second part is shorter on purpose, so that a store which leaves the old tail in place would show. I infer that the node probably stores message by message, which is how append already behaves.

After a refused login the journal should hold one connection without transfers, and a further run with the right password should bring the large file again. After the missing directory I only expect one connection, because the refusal could come when changing folders or on the store itself, and the test should not decide that. A send to found.txt then has to succeed. That the nodes close their connection after a failure is probable but still has to be checked by running the tests.

For the AS400 node I leave the type out of the check. Nothing in its setup asks for one, so pinning it would turn an implementation choice into a requirement. The path and the single connection are enough. No existing comparison goes away; the one wait that moves is now made by every caller of the helper.

@@ -5,6 +5,8 @@
  * failures land in shared recorders. Fired text goes through StreamNode into the output node,
  * which writes under out. Tests change the output node's settings between runs and consume
  * everything they produce from the shared recorders, since later tests poll them for leftovers.
+ * The server notes in a journal which files each connection reads and writes; tests take these
+ * notes with connections(), and for the same reason each test takes all of its own.
  * Server and domain are built once in start and stopped in stop, domain first.
  */
 package com.raltetix.fpm.nodes.ftp;
@@ -34,15 +36,26 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpStatistics;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -70,6 +83,66 @@
 		}
 	}
 
+	/**
+	 * Notes for each connection to the server the files that are read and written through it, as
+	 * command, path and type, for example "RETR /in/a.csv BINARY". The connections are in the order
+	 * in which they were opened. The server calls this from its own threads.
+	 */
+	static class Journal extends DefaultFtplet
+	{
+		/** The session attribute that holds the transfers of its connection. */
+		private static final String TRANSFERS = "journal.transfers";
+		private List<List<String>> connections_ = new ArrayList<List<String>>();
+
+		@Override
+		public synchronized FtpletResult onConnect(FtpSession session)
+		{
+			List<String> transfers = new ArrayList<String>();
+			session.setAttribute(TRANSFERS, transfers);
+			connections_.add(transfers);
+			return FtpletResult.DEFAULT;
+		}
+
+		// Transfers are noted when they start: the end is reported only after the reply was sent,
+		// when the test may already be looking.
+		@Override
+		public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException
+		{
+			return note(session, request);
+		}
+
+		@Override
+		public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException
+		{
+			return note(session, request);
+		}
+
+		@Override
+		public FtpletResult onAppendStart(FtpSession session, FtpRequest request) throws FtpException
+		{
+			return note(session, request);
+		}
+
+		private synchronized FtpletResult note(FtpSession session, FtpRequest request) throws FtpException
+		{
+			// A client may name a file relative to the folder it changed to; the view of the
+			// session makes that a path from the home folder.
+			String path = session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath();
+			@SuppressWarnings("unchecked")
+			List<String> transfers = (List<String>) session.getAttribute(TRANSFERS);
+			transfers.add(request.getCommand() + " " + path + " " + session.getDataType());
+			return FtpletResult.DEFAULT;
+		}
+
+		/** The transfers of each connection opened since the last call. */
+		synchronized List<List<String>> take()
+		{
+			List<List<String>> taken = connections_;
+			connections_ = new ArrayList<List<String>>();
+			return taken;
+		}
+	}
+
 	/** Larger than what the sockets hold, so that it is only sent while it is read. */
 	static final String BIG = StringUtils.repeat("0123456789abcdef", 1 << 20);
 
@@ -78,9 +151,11 @@
 	 * same folder.
 	 */
 	static final File HOME = new File("ftp-home").getAbsoluteFile();
+	private static final Journal JOURNAL = new Journal();
 	private static FtpServer server_;
 	private static TriggeredDomain domain_;
 	private static JMXEventProducer fetch_;
+	private static FtpInputNode fetchNode_;
 	private static JMXEventProducer fetchAS400_;
 	private static FtpAS400InputNode fetchAS400Node_;
 	private static FtpOutputNode output_;
@@ -128,6 +203,9 @@
 		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
 		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		factory.getUserManager().save(user);
+		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+		ftplets.put("journal", JOURNAL);
+		factory.setFtplets(ftplets);
 		server_ = factory.createServer();
 		server_.start();
 		int port = ((DefaultFtpServer) server_).getListener("default").getPort();
@@ -163,6 +241,7 @@
 			// comes back on the after-process exit.
 			fetch_ = domain.command("fetch");
 			fetch_.addListener(fetch);
+			fetchNode_ = fetch;
 
 			FtpAS400InputNode fetchAS400 = TestRuntime.node(process, FtpAS400InputNode.class, "fetchAS400");
 			fetchAS400.setServerName("127.0.0.1");
@@ -199,6 +278,37 @@
 		server_.stop();
 	}
 
+	/**
+	 * The transfers of each connection since the last call. Waits for the server to report no open
+	 * connections first, so a run that leaves one open fails here.
+	 */
+	private static List<List<String>> connections() throws Exception
+	{
+		FtpStatistics statistics = ((DefaultFtpServer) server_).getServerContext().getFtpStatistics();
+		assertTrue(TestRuntime.eventually(() -> statistics.getCurrentConnectionNumber() == 0));
+		return JOURNAL.take();
+	}
+
+	/** Checks that the transfers of a connection are those of the three csv files, once each. */
+	private static void assertReadsTheCsvFiles(List<String> transfers)
+	{
+		// The files may be read in any order; sorting keeps a file that is read twice visible.
+		List<String> sorted = new ArrayList<String>(transfers);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("RETR /in/a.csv BINARY", "RETR /in/sub/a.csv BINARY", "RETR /in/sub/c.csv BINARY"),
+				sorted);
+	}
+
+	/** Checks that one connection read the file and nothing else, in whichever type. */
+	private static void assertOneConnectionReadsOnly(String path) throws Exception
+	{
+		List<List<String>> connections = connections();
+		assertEquals(1, connections.size());
+		assertEquals(1, connections.get(0).size());
+		String transfer = connections.get(0).get(0);
+		assertTrue(transfer.startsWith("RETR " + path + " "), transfer);
+	}
+
 	/** The content, or its length where it is too long to be shown. */
 	private static Object shown(Object content)
 	{
@@ -218,8 +328,40 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("A", "C", BIG.length())),
 				new HashSet<Object>(Arrays.asList(shown(contents_.next()), shown(contents_.next()), shown(contents_.next()))));
 		assertEquals("fetcher", ((JMXEvent) afterProcess_.next()).getUserId());
+		List<List<String>> connections = connections();
+		assertEquals(1, connections.size());
+		assertReadsTheCsvFiles(connections.get(0));
 		// No fourth content, b.txt in particular, and no failure were recorded.
 		assertNull(contents_.messages_.poll());
+		assertNull(errors_.messages_.poll());
+	}
+
+	@Test
+	void inputNodeWithoutSubfoldersReadsOnlyTheFolderItselfInTheTypeItIsSetTo() throws Exception
+	{
+		fetchNode_.setIncludeSubdirectory(false);
+		try
+		{
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> fetch_.fireEvent("binary"));
+			fetchNode_.setBinary(false);
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> fetch_.fireEvent("ascii"));
+		}
+		finally
+		{
+			// The other tests fetch with subfolders and in binary.
+			fetchNode_.setBinary(true);
+			fetchNode_.setIncludeSubdirectory(true);
+		}
+
+		// Each run brings in/a.csv alone; the files of in/sub stay where they are.
+		assertEquals("A", shown(contents_.next()));
+		assertEquals("A", shown(contents_.next()));
+		assertNull(contents_.messages_.poll());
+		assertEquals("binary", ((JMXEvent) afterProcess_.next()).getUserId());
+		assertEquals("ascii", ((JMXEvent) afterProcess_.next()).getUserId());
+		// The content is the same in both types, so the type is checked at the server.
+		assertEquals(Arrays.asList(Arrays.asList("RETR /in/a.csv BINARY"), Arrays.asList("RETR /in/a.csv ASCII")),
+				connections());
 		assertNull(errors_.messages_.poll());
 	}
 
@@ -242,10 +384,13 @@
 
 		// Overwrite is off, so the second message is appended to the first.
 		assertEquals("one\ntwo\n", FileUtils.readFileToString(sent, "UTF-8"));
-		FtpStatistics statistics = ((DefaultFtpServer) server_).getServerContext().getFtpStatistics();
-		// Waits for the server to report no open connections, which means both the fetch and the
-		// sends closed theirs.
-		assertTrue(TestRuntime.eventually(() -> statistics.getCurrentConnectionNumber() == 0));
+		// The fetch and the two sends are three runs; each opened a connection of its own and
+		// closed it.
+		List<List<String>> connections = connections();
+		assertEquals(3, connections.size());
+		assertReadsTheCsvFiles(connections.get(0));
+		List<String> append = Arrays.asList("APPE /out/after-fetch.txt BINARY");
+		assertEquals(Arrays.asList(append, append), connections.subList(1, 3));
 		assertNull(errors_.messages_.poll());
 	}
 
@@ -258,6 +403,8 @@
 		assertTrue(BIG.equals(contents_.next()));
 		assertEquals("as400", ((JMXEvent) afterProcess_.next()).getUserId());
 		assertNull(errors_.messages_.poll());
+
+		assertOneConnectionReadsOnly("/in/b.txt");
 
 		// A wrong password makes the login fail; it is restored in finally so that later tests log
 		// in again even if this step fails.
@@ -276,6 +423,30 @@
 		assertEquals("refused", ((JMXEvent) errors_.next()).getUserId());
 		assertEquals("refused", ((JMXEvent) afterProcess_.next()).getUserId());
 		assertNull(contents_.messages_.poll());
+		// The login is not tried a second time, and nothing is read after it.
+		assertEquals(Arrays.asList(Collections.emptyList()), connections());
+
+		// With the right password the same node fetches again.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> fetchAS400_.fireEvent("again"));
+		assertTrue(BIG.equals(contents_.next()));
+		assertEquals("again", ((JMXEvent) afterProcess_.next()).getUserId());
+		assertOneConnectionReadsOnly("/in/b.txt");
+		assertNull(errors_.messages_.poll());
+	}
+
+	@Test
+	void outputNodeOverwritesWithEachMessageOfARunThroughOneConnection() throws Exception
+	{
+		output_.setFileName("last.txt");
+		output_.setBinary(true);
+		output_.setOverwrite(true);
+		// The second message is the shorter one, so that a rest of the first would show.
+		domain_.fire("first|2nd");
+
+		assertEquals("2nd", FileUtils.readFileToString(new File(HOME, "out/last.txt"), "UTF-8"));
+		assertEquals(Arrays.asList(Arrays.asList("STOR /out/last.txt BINARY", "STOR /out/last.txt BINARY")),
+				connections());
+		assertNull(errors_.messages_.poll());
 	}
 
 	@Test
@@ -296,6 +467,11 @@
 		domain_.fire("three\r\n");
 		// In ASCII mode the test expects the line ending to be stored as the local one.
 		assertEquals("three" + System.lineSeparator(), FileUtils.readFileToString(sent, "UTF-8"));
+		// Where the local line ending is CR LF the content does not show the type, the server does.
+		assertEquals(Arrays.asList(
+				Arrays.asList("STOR /out/sent.txt BINARY"),
+				Arrays.asList("APPE /out/sent.txt BINARY"),
+				Arrays.asList("STOR /out/sent.txt ASCII")), connections());
 		assertNull(errors_.messages_.poll());
 		// two messages of one run go through the same connection into the same directory
 		output_.setBinary(true);
@@ -304,6 +480,8 @@
 		// StreamNode turns this into two streams in one run; with append they make "onetwo".
 		domain_.fire("one|two");
 		assertEquals("onetwo", FileUtils.readFileToString(new File(HOME, "out/twice.txt"), "UTF-8"));
+		assertEquals(Arrays.asList(Arrays.asList("APPE /out/twice.txt BINARY", "APPE /out/twice.txt BINARY")),
+				connections());
 		assertNull(errors_.messages_.poll());
 
 		output_.setDirectory("missing");
@@ -320,5 +498,14 @@
 		// with the message that caused it.
 		assertInstanceOf(IOException.class, errors_.exceptions_.poll());
 		assertInstanceOf(JMXEvent.class, errors_.next());
+		// Whether the folder or the file is refused is left open; the connection is closed anyway.
+		assertEquals(1, connections().size());
+
+		// The next send is not affected by the refused one.
+		output_.setFileName("found.txt");
+		domain_.fire("found");
+		assertEquals("found", FileUtils.readFileToString(new File(HOME, "out/found.txt"), "UTF-8"));
+		assertEquals(Arrays.asList(Arrays.asList("APPE /out/found.txt BINARY")), connections());
+		assertNull(errors_.messages_.poll());
 	}
 }
